The looping image pager fails badly when its data is wrong. If the image list is empty when a page binds, the modulo throws an ArithmeticException ("/ by zero") that says nothing about images or the page being bound. The adapter has the same problem with a null list, a null entry in the list, a holder of the wrong type, and an item layout that inflates without a usable image view: each one surfaces later as a bare NullPointerException or ClassCastException. Each of these failures should stop with a message that names the position or layout involved, so a misconfigured pager can be diagnosed from the crash alone.

Today `onBindViewHolder` casts the holder to `ImageViewHolder` without checking it and computes `position % images.size()`. It then passes `images.get(actualIndex)` straight into Glide. The comment on `images` already warns that an empty list makes that modulo divide by zero, but nothing enforces the rule. The crash is a plain ArithmeticException coming from inside a RecyclerView layout pass. The same goes for the other inputs the adapter takes on trust. A null `imageList` is stored silently and only blows up at the first bind. A null `Integer` entry reaches Glide as a null model. A foreign holder type fails in the cast. In `onCreateViewHolder`, `Intrinsics.checkNotNull(itemView)` fails without saying which inflation went wrong.

I want every one of these to fail at the earliest point that can know about it, with a message that carries the position or the layout. The list reference can be checked in the constructor with `Intrinsics.checkNotNullParameter(imageList, "imageList")`. That matches how the file already checks `parent`. The list's contents have to be checked at bind time.

One obvious alternative is to reject an empty list in the constructor. I don't do that. MainActivity builds the adapter from `AppState.pageList`, which is a shared, mutable list. It is probably filled after the adapter exists, and throwing at construction could break that caller even though it would be fine by the time the pager binds. Another option is to have `getItemCount` return 0 when the list is empty. That changes the count the adapter reports and hides the misconfiguration rather than explaining it, so I leave `getItemCount` alone.

In `onBindViewHolder` the order of checks matters. First I check the holder type and throw an IllegalArgumentException that names the position and the actual class, or says "null". Next I read `images.size()` once into `imageCount`. If it is zero, I throw an IllegalStateException saying which position could not be bound and why. After that the modulo runs on `imageCount`, so it can no longer divide by zero. The resolved entry goes into a local `imageRes`. If it is null, the message gives both the list index and the raw position, because those differ on a looping pager. Glide then loads `imageRes` rather than calling `images.get` a second time.

In `onCreateViewHolder`, the not-null check on the inflated view gains a message naming `R.layout.image_container`. It is still an Intrinsics call, but the failure changes from a NullPointerException to an IllegalStateException carrying that text. I also check the new holder's `imageView` before returning. A layout that lacks the expected image view then fails right there with a message about the layout, instead of failing on the first `getContext()` during bind. That check depends on `ImageViewHolder` probably leaving `imageView` null when the view is missing. If its constructor already throws, the check is harmless.

Some things stay exactly as they are. The click listener still gets the raw `position`, and the Glide options, `override(800, 800)`, `DiskCacheStrategy.ALL`, `centerInside` and `dontAnimate`, are untouched. Take position 7 with three images. Today `actualIndex` is 7 % 3 = 1, image 1 loads and the listener gets 7. With the new lines, `imageCount` is 3, `actualIndex` is still 1, `imageRes` is the same id and the listener still gets 7. Now take an empty list at position 0. Today that ends in ArithmeticException "/ by zero". With the new lines it ends in IllegalStateException "Cannot bind position 0: the image list is empty, so there is no image to show". A list of three ids where index 1 is null, bound at position 4, now reports "Image list entry 1 (position 4) is null; expected a drawable resource id" instead of whatever Glide does with a null model.

The comment on `images` says the modulo would divide by zero. Once the empty check exists that is no longer true, so I rewrite it. The new comment says the list must be non-empty by bind time and that a violation produces an IllegalStateException naming the position. No caller signature changes, and the single construction site still compiles and behaves the same with a valid list.

A test should bind positions 0, 2 and 7 on a three-item list and assert the loaded ids and the listener positions are unchanged. It should also assert the exception type and message for an empty list, for a null entry, for a null list passed to the constructor, and for a non-`ImageViewHolder` holder.

@@ -26,20 +26,35 @@
 
 public final class LoopingImageAdapter extends RecyclerView.Adapter {
     /**
-     * Resource ids shown in order and repeated; the list must not be empty, since the modulo in
-     * onBindViewHolder would then divide by zero.
+     * Resource ids shown in order and repeated; the list must not be empty by the time the pager
+     * binds a page, or onBindViewHolder fails with an IllegalStateException naming the position.
      */
     public final ArrayList<Integer> images;
 
     public LoopingImageAdapter(ArrayList<Integer> imageList, ViewPager2 viewPager) {
+        Intrinsics.checkNotNullParameter(imageList, "imageList");
         this.images = imageList;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("Expected an ImageViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        int imageCount = images.size();
+        if (imageCount == 0) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the image list is empty, so there is no image to show");
+        }
         // Positions repeat over the image list so paging never ends
-        int actualIndex = position % images.size();
+        int actualIndex = position % imageCount;
+        Integer imageRes = images.get(actualIndex);
+        if (imageRes == null) {
+            throw new IllegalStateException("Image list entry " + actualIndex + " (position " + position
+                    + ") is null; expected a drawable resource id");
+        }
 
         // Decodes to at most 800 by 800 pixels and caches both source and resized data on disk.
         RequestOptions requestOptions = new RequestOptions()
@@ -48,7 +63,7 @@
         Intrinsics.checkNotNullExpressionValue(requestOptions, "diskCacheStrategy(...)");
 
         RequestBuilder<Drawable> request = Glide.with(imageHolder.imageView.getContext())
-                .load(images.get(actualIndex));
+                .load(imageRes);
         request = request.centerInside().dontAnimate();
         request.apply(requestOptions)
                 .into(imageHolder.imageView);
@@ -67,7 +82,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_container, parent, false);
-        Intrinsics.checkNotNull(itemView);
-        return new ImageViewHolder(itemView);
+        Intrinsics.checkNotNull(itemView, "Inflating R.layout.image_container returned no view");
+        ImageViewHolder imageHolder = new ImageViewHolder(itemView);
+        if (imageHolder.imageView == null) {
+            throw new IllegalStateException(
+                    "R.layout.image_container has no image view for ImageViewHolder to load into");
+        }
+        return imageHolder;
     }
 }
